Switching to another node while the VPN is connected only takes the tunnel down and asks the user to connect again by hand. A caller should be able to ask for the switch to reconnect automatically on the new node. Without that request, node selection must behave as it does today. Such a selection should be refused with a message, changing nothing, while other work is in progress. The new connection must wait until the old tunnel is down, and disconnecting or signing out midway must stop the switch without showing an error.

When selectNode runs while the service reports connected, it saves the new choice, stops the tunnel, sets the message "节点已切换，请重新连接" and re-reads stats after 800 ms. The user has already said which node they want, yet they still have to start the connection themselves. Everything needed to finish the job is in this class, because startConnection already knows how to open a tunnel for a given node.

The new behaviour has to be opt-in. NodesScreen calls selectNode with just the node, and that call must keep compiling and keep its current result. A trailing reconnect parameter that defaults to false does this, and a screen can pass true when it wants the automatic switch. A separate public function would have to repeat the VIP check and the saving of the selection, and the two paths could drift apart.

Calling startConnection right after the stop is not safe. The stop is a request to the service, and the 800 ms and 900 ms pauses in this class suggest that it takes effect only later. If the new start arrived while the old tunnel was still closing, the late stop could take down the new tunnel. So the switch first has to see connected become false.

I could reuse a fixed pause such as the existing 800 ms, but that is too long when the service stops quickly and too short when it is slow. Instead, awaitStopped looks at the service state every 100 ms, up to 30 times, and then once more, so it gives up after about 3 seconds. If the tunnel is still up at that point, the switch shows "原连接未能断开，请手动重新连接" and ends without requesting a config or starting anything. The new node stays selected, so a manual connect still goes to the right place.

The wait belongs inside the coroutine that startConnection launches, not in front of it. There, busy is already true while the old tunnel closes, so connect, which returns early when busy, cannot slip in between. The finally that resets busy also covers the early exit after a timeout. A replacing flag, false by default, keeps ordinary connects free of the wait.

Overlap needs a rule too. If a reconnecting selection were accepted while busy is true, two connection attempts could run at once, and whichever finished last would decide the node. I refuse that case before the selection is touched: selectNode returns false and sets "正在处理中，请稍后再切换节点". The refusal depends on both reconnect and busy, so a plain selectNode(node) during busy work is accepted exactly as it is now.

Take a connected user who picks a non-VIP node B while busy is false. Under the present lines, selectNode(B) returns true, the message is "节点已切换，请重新连接", and the tunnel stays down until the user acts. That call gives the same result under the new lines. With reconnect = true it also returns true, but the message is "节点已切换，正在重新连接" and startConnection runs for B once the old tunnel is down. If busy is true instead, the reconnecting call returns false and the previous selection stays in place.

Two neighbouring cases follow from keeping the existing structure. A reconnecting selection made while the service is disconnected and nothing is busy just records the node, because there is no tunnel to replace, and starting one would be a surprise. A VIP node is still refused for a user who is not VIP, since that check runs before any of the new code. I also don't ask for VPN permission again, because a tunnel that is up already implies the permission was granted.

A switch that lasts a few seconds gives the user time to change their mind. At present both disconnect and logout just ask the service to stop, which would not hold back a connection that is still waiting to start. I therefore have startConnection return its Job, keep the one for a switch in switchJob, and cancel it in both places before the stop request. Only switches are stored there, so disconnecting or signing out during an ordinary connect works as it does now. Cancelling a switch that has already finished does nothing.

Cancellation has one side effect to handle. In Kotlin a cancelled coroutine resumes with a CancellationException, which is an Exception, so a broad catch probably hands it to handleError. It is not an ApiException with code 401, so it would most likely appear as a failure text right after the user deliberately stopped the switch. An early return in handleError for CancellationException covers every path that reports through it, and nothing is lost because the cancelled coroutine is ending anyway. The "正在重新连接" text may remain until the screen clears it, which I accept, since it is an ordinary notice rather than an error.

The comment in selectNode says that switching never reconnects, which stops being true, so it has to describe both outcomes. One thing still has to be checked on a device: whether the service accepts a new start immediately after it reports disconnected. The config request runs between the two, which probably leaves enough room, but the service's own teardown decides that.

A test should first pin the default: selectNode(node) while connected stops the tunnel, keeps the current message and starts nothing. With reconnect = true, it should check that no start happens while connected is still true, that one start happens for the new node afterwards, and that a tunnel that never closes ends with the manual message and busy back to false. It should also check that a reconnecting selection during busy work returns false with selectedNode unchanged, and that disconnect or logout during the wait prevents the start and sets no error message.

@@ -26,8 +26,10 @@
 import com.example.vpn.model.User
 import com.example.vpn.model.VpnNode
 import com.example.vpn.vpn.KuYunVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -50,6 +52,11 @@
      * onVpnPermissionResult.
      */
     private var pendingNode: VpnNode? = null
+    /**
+     * The latest node switch that reconnects. disconnect and logout cancel it, so the tunnel does
+     * not come back after the user has asked for it to end.
+     */
+    private var switchJob: Job? = null
 
     var token by mutableStateOf(prefs.token)
         private set
@@ -144,6 +151,8 @@
         // The token is captured before clearSession nulls it, so the logout request can still send
         // it.
         val currentToken = token
+        // A node switch still in progress must not open a tunnel for a session that has ended.
+        switchJob?.cancel()
         KuYunVpnService.stop(appContext)
         clearSession()
         if (!currentToken.isNullOrBlank()) {
@@ -174,18 +183,33 @@
         message = "服务器地址已保存"
     }
 
-    fun selectNode(node: VpnNode): Boolean {
+    /**
+     * Makes node the current choice and returns whether it was accepted. If the VPN is connected,
+     * the tunnel is stopped; with reconnect set, it is then opened again on the new node. A
+     * selection with reconnect is refused while busy, because it could overlap a running
+     * connection attempt. When the VPN is not connected, reconnect does not start it.
+     */
+    fun selectNode(node: VpnNode, reconnect: Boolean = false): Boolean {
         // A null user counts as non-VIP, so VIP nodes are refused when logged out.
         if (node.isVip && user?.isVip != true) {
             message = "该节点为会员专享，请先升级套餐"
             return false
         }
+        if (reconnect && busy) {
+            message = "正在处理中，请稍后再切换节点"
+            return false
+        }
         selectedNode = node
         prefs.selectedNodeId = node.id
-        // Switching while connected only stops the tunnel and does not reconnect; stats are
-        // re-read 800 ms later.
+        // Switching while connected stops the tunnel. By default it stays down and stats are
+        // re-read 800 ms later; with reconnect, startConnection opens it on the new node.
         if (KuYunVpnService.state.value.connected) {
             KuYunVpnService.stop(appContext)
+            if (reconnect) {
+                message = "节点已切换，正在重新连接"
+                switchJob = startConnection(node, replacing = true)
+                return true
+            }
             message = "节点已切换，请重新连接"
             scope.launch {
                 delay(800)
@@ -224,6 +248,8 @@
     }
 
     fun disconnect() {
+        // A node switch still in progress would otherwise bring the tunnel back up.
+        switchJob?.cancel()
         KuYunVpnService.stop(appContext)
         scope.launch {
             // Waits 900 ms after asking the service to stop before re-reading stats and sessions.
@@ -245,10 +271,30 @@
         scope.cancel()
     }
 
-    private fun startConnection(node: VpnNode) {
+    /**
+     * Polls the service state every 100 ms for about 3 seconds. Returns false if the tunnel is
+     * still connected after that.
+     */
+    private suspend fun awaitStopped(): Boolean {
+        repeat(30) {
+            if (!KuYunVpnService.state.value.connected) return true
+            delay(100)
+        }
+        return !KuYunVpnService.state.value.connected
+    }
+
+    /**
+     * With replacing set, a stop has just been requested for the old tunnel, and the new one is
+     * only started once the service reports that the old one is down.
+     */
+    private fun startConnection(node: VpnNode, replacing: Boolean = false): Job {
         busy = true
-        scope.launch {
+        return scope.launch {
             try {
+                if (replacing && !awaitStopped()) {
+                    message = "原连接未能断开，请手动重新连接"
+                    return@launch
+                }
                 // The config is loaded before the connect request. If either call throws, the
                 // service is never started, and finally resets busy.
                 val config = withContext(Dispatchers.IO) { vpnConfigFor(node) }
@@ -334,6 +380,8 @@
     }
 
     private fun handleError(error: Exception) {
+        // A cancelled job is not a failure, so it leaves the message alone.
+        if (error is CancellationException) return
         if (error is ApiException && error.code == 401) {
             clearSession()
             message = "登录已过期，请重新登录"
